The writing-sample screen fills its views only for sample indexes 1, 2 and 6. Any other index leaves the screen exactly as the inflated layout defines it, including the image and whatever text the layout holds, so the reader cannot tell that nothing was loaded. When no sample exists for the chosen index, the screen should say so plainly and show no picture.

Right now onCreateView reads taskIndex from the arguments, inflates fragment11, looks up the five views and switches on the index. Only cases 1, 2 and 6 exist. Any other value falls out of the switch untouched. That includes 0, which is what getInt returns when the key is missing and what the field starts as. The views then show whatever the layout declares. The host passes sectionValue straight into setParameter, so a section number without a matching case reaches this screen. It looks like a loaded sample but shows no task. The taskImage view is also left in its inflated visibility, so an empty or placeholder image frame may show as well.

I want a default branch in the switch that gives a clear notice for every index without a sample. Another option is to reject unknown indexes in setParameter. But the host probably does not expect an exception there, and an index that comes back through the arguments after recreation would skip that check anyway. The only place that sees every path is the switch in onCreateView, so the fix belongs there. The default branch sets taskImage to GONE, the same way case 2 hides it, so the picture's space collapses. It puts a short heading and a sentence into taskText through Html.fromHtml, like every other text in the file. It also clears modelAnswerA with an empty string so no leftover answer text sits under the notice.

I am deliberately leaving modelAnswerB and extraLayout alone. The comments on those members say that only case 6 writes modelAnswerB and only case 6 touches extraLayout. Changing them would widen the change beyond showing the notice, and cases 1 and 2 already leave them in layout state too. Several comments do become false and need mending. The header says any other value leaves every view as inflated. The taskImage field comment lists only the three indexes. The taskIndex comment says 0 matches no case. The comment above the arguments check says 0 matches no case. All of them should now point to the not-available notice.

Take some examples. setParameter(2) behaves as before: the image is gone, the letter task and answer are set, and it breaks before reaching the default. setParameter(4) currently shows every view as the layout defines it. Under the new lines the image is GONE, taskText shows "Sample not available" with the explanatory sentence, and modelAnswerA is empty. A fragment created without setParameter and with no arguments keeps taskIndex at 0, so it now also shows the notice instead of the bare layout.

A test should drive the fragment with indexes 1, 2 and 6 and confirm their text is unchanged. It should then try 0, 3 and a negative number and check three things: taskImage visibility is GONE, taskText contains the notice heading, and modelAnswerA's text is empty. Case 6 must still end in its break so it never falls into the default.

@@ -3,8 +3,10 @@
  * answers and, for one index, a chart image. The host calls setParameter before the fragment is
  * shown, which stores the index in both the taskIndex field and the arguments bundle. onCreateView
  * reads it back from the arguments, inflates the layout, looks up the views and fills them for
- * that index. Only indexes 1, 2 and 6 change anything; any other value leaves every view as the
- * inflated layout defines it. All text goes through Html.fromHtml, and the image is loaded with
+ * that index. Indexes 1, 2 and 6 fill the views with a sample; any other value hides the image,
+ * replaces the prompt with a notice that the sample is not available and clears the first model
+ * answer, leaving the remaining views as the inflated layout defines them. All text goes through
+ * Html.fromHtml, and the image is loaded with
  * Glide.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
@@ -36,8 +38,8 @@
      */
     public TextView modelAnswerA, taskText, modelAnswerB;
     /**
-     * Made visible with a loaded chart for index 1, set to GONE for index 2, and made visible
-     * without loading anything for index 6.
+     * Made visible with a loaded chart for index 1, set to GONE for index 2, made visible
+     * without loading anything for index 6, and set to GONE for any index without a sample.
      */
     public ImageView taskImage;
     /**
@@ -47,7 +49,8 @@
     public LinearLayout extraLayout;
 
     /**
-     * Selects the content set; 0, the starting value, matches no case. onCreateView overwrites it
+     * Selects the content set; 0, the starting value, matches no sample and so shows the
+     * not-available notice. onCreateView overwrites it
      * from the arguments, so after the framework recreates the fragment the index comes back
      * through the arguments, not through this field.
      */
@@ -67,7 +70,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, meaning setParameter was never called, the field keeps its current
-        // value. With arguments that lack the key, getInt returns 0, which matches no case.
+        // value. With arguments that lack the key, getInt returns 0, which has no sample and
+        // shows the not-available notice.
         if (getArguments() != null) {
             taskIndex = getArguments().getInt("taskIndex");
         }
@@ -280,6 +284,15 @@
                         "\ncampaigns warning people about the dangers of fast food would be warranted</p>\n" +
                         "<p>(288 words.)</p>"));
                 break;
+            // Any other index has no sample behind it. Rather than leaving whatever the layout
+            // defines on screen, hide the picture, say that the sample is missing and clear the
+            // first answer. modelAnswerB and extraLayout are left as they are.
+            default:
+                taskImage.setVisibility(View.GONE);
+                taskText.setText(Html.fromHtml("<h2>Sample not available</h2>" +
+                        "<p>This writing sample is not available yet. Please go back and choose another one.</p>"));
+                modelAnswerA.setText("");
+                break;
         }
 
         // The fragment manager attaches this view; the fields keep pointing at its children until
